A sensor reference can end up being written with no usable id. A reference built through its no-argument constructor and never aimed at a Sensor, or one aimed at a Sensor whose id is blank, still goes through serialization. The result is a SensorReference element whose sensorId points at nothing, or that fails somewhere deep inside the writer. That id is the only content the element has, so writing such a reference should fail clearly at the point of writing. Assigning a target with no id should be refused and should leave the current id unchanged.

The reference stores exactly one piece of data, the String in m_sensorId. It gets a value in two ways. readAttributes fills it from XML through getIdRefAttribute after the base attributes are read. setTargetId copies target.getId() when the reference is aimed at a Sensor. writeAttributes calls super.writeAttributes and then passes m_sensorId straight to writer.writeAttribute under the literal "sensorId". Nothing along that path checks that the value is present or meaningful.

A reference without a usable id is easy to create in this program. The owning emitter registers the type through a GenericParameter with SensorReference::new as the factory, so fresh instances exist with m_sensorId still null. If such an instance is serialized before any target is assigned, the writer receives a null attribute value. I do not know for sure what GLDFWriter does with that. It probably either drops the attribute or fails with an unhelpful error from inside the stream code. Either way the output is not a valid reference. A Sensor whose id is empty or whitespace does no better: setTargetId copies the blank value, and the document then contains sensorId="  ". No definition can match that id, and the schema probably rejects it.

The sensorId attribute is the whole element; writeElements is deliberately empty. So "no id" is not a smaller version of a valid reference. It is a broken one. I treat it as a bug in this class's serialization contract, not as general defensive programming. The check depends on knowing that this attribute is everything the element holds.

I put the check in writeAttributes. Before anything is written, I check whether m_sensorId is non-null and contains at least one non-whitespace character. If it does not, I throw an IOException. IOException is already in the method's throws clause and already imported, so callers that handle write failures today need nothing new. The check runs before super.writeAttributes, so a rejected reference leaves no half-written attributes from the base class in the stream. The message names the tag and the attribute and says how to fix it: assign a target Sensor, or read the reference from XML first. The attribute name in the message comes from getIdRefAttributeName().

While I am in writeAttributes, I also write the attribute under getIdRefAttributeName() instead of repeating the literal. The comment in getIdRefAttributeName says the two must change together. Using the method in both places removes that coupling, and the message and the emitted name cannot drift apart. The name stays "sensorId", so the written format is unchanged. I reword that comment so it states that the name now has a single source. I do not describe it as a pair that has to be kept in step by hand.

On the assignment side, setTargetId should reject a Sensor without a usable id before overwriting m_sensorId. I read target.getId() into a local, test it, and throw an IllegalArgumentException if it is missing or blank. Because the throw happens before the assignment, the reference keeps whatever id it had before, so a failed retarget cannot damage an otherwise valid reference. The existing comment about keeping sensorId in step with the chosen target stays true. I extend it to say that unusable targets are refused. A null target still fails at target.getId() with a NullPointerException, exactly as it does now. I am not changing that case.

Both checks use the same definition of "usable", so I move it into a small private static helper, isUsableId, placed next to the field. It uses String.isBlank. The class already depends on a recent Java level, since the emitter uses arrow-form switch cases. Keeping the rule in one helper means the write side and the assignment side cannot disagree about whether, for example, a tab-only id counts.

I leave the read side alone on purpose. readAttributes keeps storing whatever getIdRefAttribute returns. Throwing there would need an XMLSchemaException constructor that this class does not use anywhere, and reading a slightly malformed document should still succeed. A blank id that was read in is caught later, when the reference is written. I add a short note to the readAttributes comment saying this, and the file's header comment gains a sentence that the attribute is never written empty and that targets without an id are refused.

Here are two examples. First, a reference made with SensorReference::new and written at once. Today m_sensorId is null and writer.writeAttribute("sensorId", null) is called, with whatever the writer does with that. With the change, writeAttributes throws an IOException reading "SensorReference has no sensorId to write; assign a target Sensor or read the reference from XML first", and nothing from this element's attributes is written. Second, setTargetId with a Sensor whose id is "s1", followed by a write. Before and after the change this yields sensorId="s1". If the Sensor's id is instead "   ", today the reference stores and writes sensorId="   ". Now setTargetId throws IllegalArgumentException, and a previously held id such as "s1" is kept.

Callers will notice two things. Writing a reference with a missing or blank id now throws IOException instead of producing an unusable element. Assigning a target with a missing or blank id now throws IllegalArgumentException instead of silently storing it. Everything else stays the same: cloning, the tag name, the attribute name, the target type and the empty element content. The emitter's usage keeps compiling and behaving the same for references that carry a real id.

Tests should pin down the following. A freshly constructed reference fails to write with IOException, and nothing is written for it. A reference read with sensorId="abc" round-trips to sensorId="abc". setTargetId with a Sensor whose id is "s1" leads to sensorId="s1". setTargetId with an empty-id or whitespace-id Sensor throws IllegalArgumentException and leaves an earlier id unchanged. A reference read with sensorId="" loads without error but fails when it is written.

@@ -2,7 +2,9 @@
  * Points to a predefined Sensor definition by id, kept in the sensorId attribute. The id is read
  * from XML after the base attributes and written back the same way. When the reference is aimed at
  * a Sensor through setTargetId, the id is replaced by that target's id. The element carries no
- * child content, so everything it stores lives in that one attribute.
+ * child content, so everything it stores lives in that one attribute. Because that attribute is
+ * the whole reference, it is never written empty: writing a reference that holds no usable id
+ * fails, and a target Sensor without a usable id is refused.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -32,6 +34,21 @@
 	private String m_sensorId;
 
 	// ========================================
+	// Helpers
+	// ========================================
+
+	/**
+	 * Tells whether the given id can stand in the sensorId attribute. A missing or blank id would
+	 * leave the reference pointing at no Sensor at all.
+	 *
+	 * @param id the candidate id
+	 * @return true if the id holds at least one non-whitespace character
+	 */
+	private static boolean isUsableId(final String id) {
+		return id != null && !id.isBlank();
+	}
+
+	// ========================================
 	// Implementation - Object
 	// ========================================
 
@@ -46,8 +63,8 @@
 
 	@Override
 	public String getIdRefAttributeName() {
-		// This is the same attribute name that writeAttributes emits, so the two must change
-		// together.
+		// writeAttributes emits the id under this name as well, so reading, writing and the
+		// missing-id message all follow this single value.
 		return "sensorId";
 	}
 
@@ -66,7 +83,8 @@
 
 	@Override
 	protected void readAttributes(final GLDFReader reader) throws XMLSchemaException {
-		// Base attributes are read first, then the id is taken through getIdRefAttribute.
+		// Base attributes are read first, then the id is taken through getIdRefAttribute. The
+		// value is kept as read; a missing or blank id is reported when the reference is written.
 		super.readAttributes(reader);
 		m_sensorId = getIdRefAttribute(reader);
 	}
@@ -75,10 +93,20 @@
 	// Implementation - XMLSerializable
 	// ========================================
 
+	/**
+	 * Writes the base attributes followed by the sensorId attribute.
+	 *
+	 * @throws IOException if the reference holds no usable id, since the element would otherwise
+	 *         point at no Sensor, or if the writer fails
+	 */
 	@Override
 	protected void writeAttributes(final GLDFWriter writer) throws IOException {
+		if (!isUsableId(m_sensorId)) {
+			throw new IOException(TAG_NAME + " has no " + getIdRefAttributeName()
+				+ " to write; assign a target Sensor or read the reference from XML first");
+		}
 		super.writeAttributes(writer);
-		writer.writeAttribute("sensorId", m_sensorId);
+		writer.writeAttribute(getIdRefAttributeName(), m_sensorId);
 	}
 	
 	/**
@@ -94,8 +122,13 @@
 	@Override
 	protected void setTargetId(final Sensor target) {
 		// Copying target.getId() keeps the sensorId that is later written in step with the newly
-		// chosen target.
-		m_sensorId = target.getId();
+		// chosen target. A target without a usable id is refused, so the previous id stays intact
+		// instead of being replaced by one that cannot be written.
+		final String targetId = target.getId();
+		if (!isUsableId(targetId)) {
+			throw new IllegalArgumentException(TAG_NAME + " cannot point at a Sensor without an id");
+		}
+		m_sensorId = targetId;
 	}
 
 }
